The order detail screen writes nothing to the log. When it shows "unknown" for the delivery way, a status it does not recognise, or an empty goods list, nothing records which order or which values caused it. When the screen is opened without order data, or a delete or cancel tap is silently dropped, there is no trace at all. A developer chasing a support case cannot tell from logcat what the screen requested or bound. The screen should log these decisions with the order id and the relevant codes, and it must keep receiver names, phones and addresses out of the log.

This activity takes an order bean from its intent, posts the bean's id to the details endpoint, and renders the reply through bindOrderDetail. It then offers delete and cancel actions, which post the order id again. At no point does it log anything. Several points in that flow quietly take a fallback path, and from outside the screen those cases look the same as success.

The first weak spot is initData. With a null intent it shows a toast and makes no request, so the only record is a transient message on the device. With an intent that lacks the KEY_ORDER_DETAIL extra, orderDetail becomes null, and loadOrderDetail then fails when it reads orderDetail.id. Nothing says beforehand that the extra was missing, so the stack trace does not tell the reader whether the caller forgot the extra or something reset the field. loadOrderDetail also runs again from onActivityResult, and it probably runs from the retry listener and the cancel response handler too, since both call it. That makes it the one place where every details request passes. One debug line there with the posted order_id covers every reload path at once.

In bindOrderDetail, an early return on a null orderData quietly leaves the screen in whatever state it had. OrderDetailResponseHandler calls bindOrderDetail, so a reply that failed to parse probably reaches this return and leaves no mark. I want a warning there. When the bind does go ahead, I want one debug line that summarises what arrived: the id, order_num, status, delivery_way, how many goods items came back, and whether address_info, district_info and seller_info were present. Those presence flags explain the other fallbacks in the method. An empty receiver line, an address made only of a district, or a cleared company logo each follow from a missing section. Recording the presence of each section answers that question without putting any of its content in the log.

I want to keep personal data out of the log. The receiver line holds a name and a phone, and the address line holds a district and a street. Logcat can be read over adb and often ends up in bug reports. For that reason the summary says only "present" or "missing" for those sections and never prints their fields. The order id, order number and numeric codes are safe to log, and they are what a developer needs in order to find the order on the server.

Two branches in bindOrderDetail are real "should not happen" paths. The first is delivery_way: 1 and 2 map to fixed strings, and any other value shows the holder text filled with "unknown". With delivery_way 3 today, the user sees the "unknown" text and nothing else is recorded. After the change the same screen also logs a warning "bindOrderDetail: unknown delivery_way=3 for order id=" followed by the id. The second is the final else of the status switch. Statuses 1 to 14 are all handled explicitly, so a status of 0 or 15 lands in the catch-all and shows only the contact-service button. That is a safe default for the UI, but it usually means the server has introduced a status the app does not know yet, and that deserves a warning with the value and the order id. The existing comment on that branch has to say that the branch now also logs, so it stays accurate.

I considered a per-button log, which would write down which of the seven buttons end up visible. That repeats the status mapping, which is plain in the code. The status value in the summary line is enough to reconstruct the button set, so I leave the button block alone apart from the fallback warning.

deleteOrder and cancelOrder both return at once when orderData is null. A tap before the first reply arrives therefore does nothing visible, and a user report of "the button doesn't work" has no trace behind it. Each method gets a warning on that early return and a debug line just before it posts, naming the order_id being sent and the status it was in. The status matters because these buttons are only shown for certain statuses. A cancel sent for an order whose status has since changed on the server is exactly the case where the server's answer is confusing, and the log line makes it readable. The Javadoc on deleteOrder says it "does nothing" until details are bound. That is still true in the sense that no request goes out, but I will reword it to say the ignored call is logged. The cancelOrder comment says it is the same flow, which stays true.

In the goods adapter, a null item leaves the row's views unchanged. Because rows are reused through the ViewHolder in the tag, an unchanged row still shows whatever earlier item it last rendered, and that is a confusing visual bug to track down. I add a warning that names the position before the existing null check. I leave the check itself untouched so that the rendering path stays exactly as it is. I do not call getCount for context, because nothing in this file calls it, and the position alone is enough.

onActivityResult reloads only for RESULT_OK on REQUEST_CODE_REFRESH_ORDER and ignores everything else. When a child screen finishes and the order does not refresh, the question is always which code came back. I compute the reload condition once and log requestCode, resultCode and whether a reload follows. The nested ifs that actually decide stay unchanged, so behaviour cannot drift from what is logged, because the logged flag and the ifs test the same two comparisons. For example, a child that returns RESULT_CANCELED (0) for request 0x100 (256) logs "requestCode=256, resultCode=0, ignored" and still does not reload. A RESULT_OK (-1) for 256 logs "reloading order", and then loadOrderDetail logs the id it posts.

For the mechanics I use android.util.Log, which is part of the platform this file already builds on, with a single private TAG constant named after the activity. It needs one new import. Debug level is for the normal flow (request sent, reply bound, result received). Warning level is for fallbacks and ignored actions. Error level is for the missing-bean case, which leads to a crash. The summary text is built in one private helper so that the bind line and any later caller stay consistent. The helper tolerates a null bean, although bindOrderDetail only calls it after its own null check. item_list is probably a List, since it feeds the adapter's setList, so I report its size or "null".

Behaviour must not change. In particular, loadOrderDetail must still fail on a null orderDetail exactly as it does now. The new code only logs before the same dereference and does not turn the failure into a silent return. Adding a guard that returns would change what the retry listener and the response handlers observe, and it is not what this work is for. The same goes for initData: the toast, the conditions and the call to loadOrderDetail stay as they are, with the log lines placed beside them. Every public or package-visible name stays the same, including orderDetailKey, loadOrderDetail, bindOrderDetail, deleteOrder and cancelOrder, so their callers elsewhere are unaffected.

The edge cases I checked are these. A null order id in a present bean logs "order_id=null" rather than throwing, because string concatenation handles null. A null order_num in the summary prints "null", which is harmless. A status or delivery_way that the switch handles produces no warning. A test with a mocked Log, or a Robolectric shadow log, should pin four things down. Binding an order with delivery_way 3 and status 15 emits both warnings with the order id and no receiver fields. A null orderData produces the "nothing to bind" warning and leaves the views untouched. A delete tap before any reply logs the ignored call and posts nothing. An activity result with RESULT_CANCELED logs "ignored" and sends no request.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,12 @@
 
 public class OrderDetailActivity extends BaseActivity{
 	public static final String orderDetailKey = "KEY_ORDER_DETAIL";
+	
+	/**
+	 * Tag for this screen's log output. Logged lines carry order ids and codes, never the
+	 * receiver's name, phone or address.
+	 */
+	private static final String TAG = "OrderDetailActivity";
 	
 	/**
 	 * onActivityResult reloads the order only when a screen started with this code returns
@@ -186,20 +193,34 @@
 		// Without an intent no request is made, so the screen keeps its initial views and only the
 		// toast explains why.
 		if (intent == null) {
+			Log.w(TAG, "initData: no intent, order details are not requested");
 			Toast.makeText(mContext, R.string.leak_of_order_info, Toast.LENGTH_SHORT).show();
 		}else {
 			// The bean from the intent only supplies the id for the request; the displayed fields
 			// come from orderData.
 			orderDetail = (OrderDetailBean) intent.getSerializableExtra(orderDetailKey);
+			if (orderDetail == null) {
+				// loadOrderDetail still reads orderDetail.id; this line records why it then fails.
+				Log.e(TAG, "initData: intent has no " + orderDetailKey + " extra");
+			}else {
+				Log.d(TAG, "initData: received order id=" + orderDetail.id);
+			}
 			loadOrderDetail();
 		}
 	}
 
 	/**
 	 * Posts order_id to the details endpoint. It is called from initData and again from
-	 * onActivityResult, and it reads orderDetail.id, so orderDetail must be set first.
+	 * onActivityResult, and it reads orderDetail.id, so orderDetail must be set first. Each call
+	 * logs the id it posts; a call made while orderDetail is still null is logged as an error
+	 * before the request fails.
 	 */
 	final void loadOrderDetail() {
+		if (orderDetail == null) {
+			Log.e(TAG, "loadOrderDetail: orderDetail is not set");
+		}else {
+			Log.d(TAG, "loadOrderDetail: requesting details for order_id=" + orderDetail.id);
+		}
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("order_id", orderDetail.id);
 		CommonHttpHelper.postWithHandler(mContext, null, "https://api.shop.example/eten/app/order/details", param, new OrderDetailResponseHandler(this, mContext));
@@ -211,8 +232,10 @@
 	 */
 	final void bindOrderDetail() {
 		if (this.orderData == null) {
+			Log.w(TAG, "bindOrderDetail: orderData is null, nothing to bind");
 			return;
 		}
+		Log.d(TAG, "bindOrderDetail: " + describeOrder(orderData));
 		// 设置订单金额
 		String moneyValue = getString(R.string.chinese_price_holder, MoneyUtils.formatLongAmount(orderData.amount));
 		this.orderNumberView.setText(getString(R.string.order_number_holder, orderData.order_num == null ? "" :orderData.order_num));
@@ -240,6 +263,8 @@
 		}else if (2 == orderData.delivery_way) {
 			this.deliveryWayView.setText(R.string.delivery_way_send_to_your_house);
 		}else {
+			Log.w(TAG, "bindOrderDetail: unknown delivery_way=" + orderData.delivery_way
+					+ " for order id=" + orderData.id);
 			this.deliveryWayView.setText(getString(R.string.delivery_way_holder, "unknown"));
 		}
 
@@ -405,7 +430,10 @@
 			this.cancelButton.setVisibility(View.GONE);
 			this.payButton.setVisibility(View.GONE);
 		}else {
-			// Any other status, such as 0 or 15, also shows contact service alone.
+			// Any other status, such as 0 or 15, also shows contact service alone, and is logged
+			// because it is a status this screen does not know.
+			Log.w(TAG, "bindOrderDetail: unexpected status=" + orderData.status
+					+ " for order id=" + orderData.id + ", showing contact service only");
 			this.contactServiceButton.setVisibility(View.VISIBLE);
 			this.logisticsButton.setVisibility(View.GONE);
 			this.afterSaleButton.setVisibility(View.GONE);
@@ -417,13 +445,37 @@
 	}
 	
 	/**
-	 * Does nothing until details have been bound. It sends the id as a string built by
-	 * concatenation, and DeleteOrderResponseHandler receives a progress message from resources.
+	 * Summarises an order for log output: ids, status and delivery codes, item count and which
+	 * sections the reply carried. Receiver name, phone and address are left out on purpose.
+	 */
+	private String describeOrder(OrderDetailBean order) {
+		if (order == null) {
+			return "order=null";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("id=").append(order.id);
+		sb.append(", order_num=").append(order.order_num);
+		sb.append(", status=").append(order.status);
+		sb.append(", delivery_way=").append(order.delivery_way);
+		sb.append(", items=").append(order.item_list == null ? "null" : String.valueOf(order.item_list.size()));
+		sb.append(", address_info=").append(order.address_info == null ? "missing" : "present");
+		sb.append(", district_info=").append(order.district_info == null ? "missing" : "present");
+		sb.append(", seller_info=").append(order.seller_info == null ? "missing" : "present");
+		return sb.toString();
+	}
+	
+	/**
+	 * Sends no request until details have been bound, and logs the ignored call. It sends the id
+	 * as a string built by concatenation, and DeleteOrderResponseHandler receives a progress
+	 * message from resources.
 	 */
 	final void deleteOrder() {
 		if (this.orderData == null) {
+			Log.w(TAG, "deleteOrder: ignored, order details not loaded yet");
 			return;
 		}
+		Log.d(TAG, "deleteOrder: requesting delete for order_id=" + orderData.id
+				+ ", status=" + orderData.status);
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("order_id", ""+orderData.id);
 		CommonHttpHelper.postWithHandler(mContext, null, "https://api.shop.example/eten/app/order/delete", param, 
@@ -436,8 +488,11 @@
 	 */
 	final void cancelOrder() {
 		if (this.orderData == null) {
+			Log.w(TAG, "cancelOrder: ignored, order details not loaded yet");
 			return;
 		}
+		Log.d(TAG, "cancelOrder: requesting cancel for order_id=" + orderData.id
+				+ ", status=" + orderData.status);
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("order_id", ""+orderData.id);
 		CommonHttpHelper.postWithHandler(mContext, null, "https://api.shop.example/eten/app/order/cancel", param, 
@@ -476,7 +531,11 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			GoodsInfo info = getItem(position);
-			// A null item leaves the row's views unchanged.
+			// A null item leaves the row's views unchanged; it is logged because a reused row then
+			// still shows an earlier item.
+			if (info == null) {
+				Log.w(TAG, "getView: no goods item at position " + position);
+			}
 			if (info != null) {
 				ImageLoader.displayImage(OrderDetailActivity.this, info.goods_img, holder.iconView);
 				// Count and unit price go through string templates; the price uses the same
@@ -506,7 +565,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Other result codes or request codes are ignored, so cancelling the child screen does not
-		// reload.
+		// reload. Every result is logged with whether it triggers a reload.
+		boolean reload = resultCode==Activity.RESULT_OK && REQUEST_CODE_REFRESH_ORDER == requestCode;
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ (reload ? ", reloading order" : ", ignored"));
 		if (resultCode==Activity.RESULT_OK) {
 			if (REQUEST_CODE_REFRESH_ORDER == requestCode) {
 				loadOrderDetail();
